Reaching the end of a reveal animation always plays the drag-match sound. The listener gives a screen no way to reveal the top rows with a different sound, or silently. That matters for reveals where the cue would be confusing or would overlap another sound. Callers should be able to pick which raw sound the reveal plays, or ask for none. Existing uses that pass only the activity and a phase must behave exactly as they do now. The round-setup phase must stay silent as it is today.

The listener has two branches selected by `phase`. Phase 0 hides the bottom layout and, unless the game has ended, builds the next round and re-adds the four top rows hidden. Every other phase does the reveal: it makes `bottomLayout` and `btnBack` clickable, shows `topLinear1` to `topLinear4`, and calls `soundPlayer.playSound(R.raw.dragmatch)`. The sound is hard-wired in that last call, so every reveal sounds the same. Nothing a caller passes can change it or turn it off.

Today the activity builds a reveal listener with phase 1, and another place builds a setup listener with phase 0. Both use the two-argument constructor. Any new option therefore has to sit beside that constructor, not replace it. Both lines must keep compiling and keep their current sound.

The option is a raw sound resource id stored in a new final field, `revealSound`. A third constructor argument supplies it. The existing two-argument constructor delegates with `R.raw.dragmatch`, so both current call sites still get the drag-match sound on reveal with no change on their side. To ask for silence I add a public constant `NO_SOUND` equal to 0. Android never gives a generated resource the id 0, so 0 cannot collide with a real sound. When `revealSound` equals `NO_SOUND`, the reveal branch skips `playSound` entirely. It does not pass 0 to the player, because I would rather not rely on how the player treats an invalid id.

I thought about a plain boolean "play sound" flag instead. That covers silence but not a different cue, and a caller wanting another sound would need yet another option later. One int covers both cases. A setter on the listener would also work, but the existing fields are `public final` and set only in the constructor, so a constructor argument fits the class's style. It also keeps a listener from changing while its animation is running.

Ordering in the reveal branch stays as it is. The clickable flags and visibility changes come first, and the sound decision comes last. Only the final statement becomes conditional, so a silent reveal still restores clicks and shows all four rows. This is important because this branch is the only place clicks are re-enabled. A silent reveal that skipped that work would leave the screen stuck.

Phase 0 never reads `revealSound`. Passing a sound to a setup listener is harmless and ignored, and the field's javadoc says so: the round-setup branch never plays it. No other rule changes. Any nonzero phase is still a reveal, and phase 0 still depends on `end`. The header comment says the reveal "plays the drag-match sound". That is now only the default, so I update it to say the reveal plays the chosen sound, drag-match unless told otherwise, or none.

Two examples. A listener built as `new FruitPlayAnimationListener(activity, 1)` runs the default branch when its animation ends. It makes both views clickable, sets the four rows to `View.VISIBLE`, and calls `playSound(R.raw.dragmatch)`, exactly as now. A listener built with `(activity, 1, FruitPlayAnimationListener.NO_SOUND)` does the same clickable and visibility work but makes no `playSound` call. With `(activity, 1, R.raw.somethingElse)`, that id reaches `playSound` in place of the drag-match id. A listener built with `(activity, 0, anything)` behaves exactly like today's phase 0 listener.

Tests should pin down several things. The two-argument constructor still yields `revealSound == R.raw.dragmatch`. A reveal with the default plays exactly that id once. A reveal with `NO_SOUND` leaves the sound player unused but still makes the rows visible and both views clickable. A custom id is passed through unchanged. A phase 0 listener never touches the sound player, whatever `revealSound` is.

Outside this class, probably nothing needs to change right away, since both known call sites keep their behaviour through the old constructor. The activity can adopt the new argument later wherever a quiet or different reveal suits it. I still have to check that `soundPlayer.playSound` accepts any raw resource id the same way it accepts `R.raw.dragmatch`. The existing call suggests it takes a plain int id.

@@ -2,8 +2,9 @@
  * Reacts when a FruitPlayActivity animation ends, with the phase picking the reaction. Phase 0
  * hides the bottom layout and, while the game has not ended, sets up the next round: choices,
  * quiz, train animation, and the four top rows added back in hidden. Any other phase makes those
- * rows visible, enables the bottom layout and back button for clicks, and plays the drag-match
- * sound. Animation start and repeat are ignored.
+ * rows visible, enables the bottom layout and back button for clicks, and plays the reveal sound,
+ * which is the drag-match sound unless the caller chose another one or none at all. Animation
+ * start and repeat are ignored.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,15 +15,34 @@
 
 /* loaded from: classes.dex */
 public final class FruitPlayAnimationListener implements Animation.AnimationListener {
+    /**
+     * Value for revealSound that makes the reveal branch finish without playing any sound.
+     */
+    public static final int NO_SOUND = 0;
+
     public final FruitPlayActivity activity;
     /**
      * 0 selects the round-setup branch; every other value selects the reveal branch.
      */
     public final int phase;
+    /**
+     * Raw sound resource played when the reveal branch finishes, or NO_SOUND to play nothing.
+     * The round-setup branch never plays it.
+     */
+    public final int revealSound;
 
     public FruitPlayAnimationListener(FruitPlayActivity fruitPlayActivity, int phase) {
+        this(fruitPlayActivity, phase, R.raw.dragmatch);
+    }
+
+    /**
+     * Creates a listener whose reveal branch plays the given raw sound resource instead of the
+     * drag-match sound. Pass NO_SOUND to reveal the rows silently.
+     */
+    public FruitPlayAnimationListener(FruitPlayActivity fruitPlayActivity, int phase, int revealSound) {
         this.phase = phase;
         this.activity = fruitPlayActivity;
+        this.revealSound = revealSound;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -69,7 +89,10 @@
                 fruitPlayActivity.topLinear2.setVisibility(View.VISIBLE);
                 fruitPlayActivity.topLinear3.setVisibility(View.VISIBLE);
                 fruitPlayActivity.topLinear4.setVisibility(View.VISIBLE);
-                fruitPlayActivity.soundPlayer.playSound(R.raw.dragmatch);
+                // NO_SOUND skips playback only; the rows and clicks above are restored either way.
+                if (this.revealSound != NO_SOUND) {
+                    fruitPlayActivity.soundPlayer.playSound(this.revealSound);
+                }
                 return;
         }
     }
